Column metadata can give a column's display format as one ready-made string, such as BEST12. or COMMA10.2, through getColumnTypeName. There is no matching call for the column's informat. Callers that need the informat have to fetch the name, width and decimals separately and rebuild the string themselves. Please add a per-column call that returns the informat as one string, following exactly the same rules as the format string.

Right now getColumnTypeName builds the format string inline. It trims the entry from formatNames and appends the width from formatWidths when that width is nonzero. It appends a period whenever the string so far is not empty, then appends the decimals from formatDecimals when they are nonzero. The informat side has getColumnInformatName, getColumnInformatWidth and getColumnInformatDecimal, which return the raw pieces, but nothing combines them. The result package in the retrieve module already pulls the informat name on its own for each column. Any consumer that wants a printable informat would have to copy these concatenation rules, and the period rule is subtle: it is added even after a bare width, and skipped only when the name and width are both empty.

I could copy the block into a new method, but two copies of that logic would drift. Instead I move the concatenation into a private static helper that takes a name, a width and a decimals value. getColumnTypeName then calls it with the format arrays, and a new public getColumnInformatTypeName calls it with informatNames, informatWidths and informatDecimals. The helper takes ints, so the stored shorts widen on the way in. String concatenation of a short and of the same value as an int prints the same digits, so getColumnTypeName returns exactly what it returns today. The explanatory comments move with the logic into the helper. While doing so I state the DATE example accurately as DATE9., because the string is not empty when the period check runs, so the period is added.

The new method follows the pattern of the other RIO getters after the JDBC ones. It checks the 1-based index against numberColumns, and on failure it sets vendorCode and messageIndex and throws RIOException with the usual "{0}: Column value is not valid." template. The RIO codes run from 399 to 406, so I give this one 407. Like getColumnTypeName, it trims the name, so a null informat name would fail the same way a null format name does today. I leave that behaviour alone rather than make the two paths differ. The helper is not a public name, and getColumnTypeName keeps its signature and its SQLException, so the existing JDBC contract stays as it is.

Two examples. Suppose a column has informat name "COMMA   ", width 10 and decimals 2. Today getColumnInformatName returns the padded name, the width and decimals come back as 10 and 2, and no single call gives more. With the new method the result is COMMA10.2. Suppose a column has informat name "DATE", width 9 and decimals 0. The new method gives DATE9., which is the same thing getColumnTypeName gives today for a format with those values. Column 0, or any index above the column count, throws RIOException whose message key is MVA.S407.ex.txt.

A test should check that getColumnTypeName output is unchanged for the existing shapes: BEST with width 12 gives BEST12., an empty name with width 8 and decimals 2 gives 8.2, and all-blank input gives an empty string. It should check that the informat method produces the same strings from the same values in the informat arrays, and that out-of-range indexes on both ends throw.

@@ -362,28 +362,9 @@
 
    public String getColumnTypeName(int column) throws SQLException {
       if (column >= 1 && column <= this.numberColumns) {
-         // Builds a format string from the trimmed format name, the width and the decimals.
-         String typeName = this.formatNames[column - 1].trim();
-         // A zero width adds nothing. Name BEST with width 12 gives BEST12, while width 0 leaves
-         // BEST.
-         if (this.formatWidths[column - 1] != 0) {
-            typeName = typeName + this.formatWidths[column - 1];
-         }
-
-         // The period follows whenever anything precedes it, even a bare width: an empty name with
-         // width 8 gives 8. at this point. An all-empty result skips it, so a blank name with zero
-         // width and decimals yields an empty string.
-         if (!typeName.equals("")) {
-            typeName = typeName + ".";
-         }
-
-         // Nonzero decimals follow the period. An empty name with width 8 and decimals 2 gives
-         // 8.2, and DATE with width 9 and decimals 0 gives DATE9.
-         if (this.formatDecimals[column - 1] != 0) {
-            typeName = typeName + this.formatDecimals[column - 1];
-         }
-
-         return typeName;
+         // Builds a format string from the trimmed format name, the width and the decimals. The
+         // informat counterpart, getColumnInformatTypeName, applies the same rules.
+         return buildFormatString(this.formatNames[column - 1], this.formatWidths[column - 1], this.formatDecimals[column - 1]);
       } else {
          this.vendorCode = 200;
          this.messageIndex = "MVA.S" + this.vendorCode + ".ex.txt";
@@ -617,6 +598,46 @@
       }
 
       return copyofInformatDecimals;
+   }
+
+   public String getColumnInformatTypeName(int column) throws RIOException {
+      if (column >= 1 && column <= this.numberColumns) {
+         // Combines the informat name, width and decimals exactly as getColumnTypeName does for
+         // the format.
+         return buildFormatString(this.informatNames[column - 1], this.informatWidths[column - 1], this.informatDecimals[column - 1]);
+      } else {
+         this.vendorCode = 407;
+         this.messageIndex = "MVA.S" + this.vendorCode + ".ex.txt";
+         Object[] args = new Object[]{this.messageIndex};
+         throw new RIOException(MVALocalizedError.getLocalizedError("{0}: Column value is not valid.", args));
+      }
+   }
+
+   /**
+    * Joins a trimmed format or informat name with its width and decimals.
+    */
+   private static String buildFormatString(String name, int width, int decimals) {
+      String typeName = name.trim();
+      // A zero width adds nothing. Name BEST with width 12 gives BEST12, while width 0 leaves
+      // BEST.
+      if (width != 0) {
+         typeName = typeName + width;
+      }
+
+      // The period follows whenever anything precedes it, even a bare width: an empty name with
+      // width 8 gives 8. at this point. An all-empty result skips it, so a blank name with zero
+      // width and decimals yields an empty string.
+      if (!typeName.equals("")) {
+         typeName = typeName + ".";
+      }
+
+      // Nonzero decimals follow the period. An empty name with width 8 and decimals 2 gives
+      // 8.2, and DATE with width 9 and decimals 0 gives DATE9.
+      if (decimals != 0) {
+         typeName = typeName + decimals;
+      }
+
+      return typeName;
    }
 
     // Methods the java.sql interfaces gained after JDBC 2.0 (JDBC 3.0 to 4.1). The driver
